Two precipitation tests open server-wide scopes and leave them open when a check inside fails. One is the fbm reuse scope with a swapped noise instance, the other is the ground-height attempt. A single failure then corrupts every later test. These tests should always restore that state.

Two tests change static, server-wide state and only put it back late in their bodies. In noiseSumsAreKeyedByRawBitsAndTheNoiseInstance, PrecipitationColumnContext.begin() opens the fbm reuse scope. Later ThermodynamicEngine.noise is replaced by a SimplexNoise seeded with 1L. The original noise and PrecipitationColumnContext.end() are restored only after the assertEquals(misses + 2, ...) and the last fbm call. In sampleCacheKeepsThirtyTwoSamplesKeyedByRawBitsAndIdentity, PrecipitationSampleCache.beginServerAttempt() is matched by endServerAttempt() only after two assertions. Any AssertionFailedError or exception before those lines skips the cleanup. Take a regression where the -0.0 call hits, so misses grows by 1 instead of 2. Today the fbm scope then stays open, and later tests' column sampling probably reuses sums from this test's entries. If the assertNull on the captured height fails, the attempt stays open with null captured. Every later serverGroundHeight(5) then probably answers null instead of 5. The first real failure would then show up as a cascade of unrelated failures elsewhere.

The remedy is to wrap each scope in try/finally. The restore of ThermodynamicEngine.noise together with end(), and endServerAttempt(), run whatever happens inside. I take the original noise reference and the baseline miss count before the try, so both are there for the finally block and for the check that follows it. Resetting state in a shared teardown hook would also work. But only these two bodies know which scope they opened, and keeping the pairing local matches the file's style of bracketing scopes inline.

No check is dropped or loosened. The two assertions stay the same and keep their order. The closing assertEquals(misses + 3, ...) still runs after end(), as today. The assertions inside the attempt are the same two. The existing comment about restoring the noise before end moves into the finally block and says the restore now also happens on failure. The test that pins this down is the passing run itself: the expected counts, 2 and then 3 misses over the baseline, and 5 / null / 5 for the ground height, must still hold.

@@ -174,19 +174,23 @@
         // begin and end bracket the scope in which fbm results are reused.
         PrecipitationColumnContext.begin();
         long misses = PrecipitationColumnContext.serverFbmStats().misses();
-        PrecipitationColumnContext.fbm(new Vec3(0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
-        // -0.0 equals 0.0 as a double but differs in raw bits, so this call misses. The third call
-        // repeats the first and hits, which makes two misses.
-        PrecipitationColumnContext.fbm(new Vec3(-0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
-        PrecipitationColumnContext.fbm(new Vec3(0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
-        assertEquals(misses + 2, PrecipitationColumnContext.serverFbmStats().misses());
         SimplexNoise noise = ThermodynamicEngine.noise;
-        // A different noise instance misses even with identical arguments. The original is
-        // restored before end so other tests use it.
-        ThermodynamicEngine.noise = new SimplexNoise(RandomSource.create(1L));
-        PrecipitationColumnContext.fbm(new Vec3(0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
-        ThermodynamicEngine.noise = noise;
-        PrecipitationColumnContext.end();
+        try {
+            PrecipitationColumnContext.fbm(new Vec3(0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
+            // -0.0 equals 0.0 as a double but differs in raw bits, so this call misses. The third
+            // call repeats the first and hits, which makes two misses.
+            PrecipitationColumnContext.fbm(new Vec3(-0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
+            PrecipitationColumnContext.fbm(new Vec3(0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
+            assertEquals(misses + 2, PrecipitationColumnContext.serverFbmStats().misses());
+            // A different noise instance misses even with identical arguments.
+            ThermodynamicEngine.noise = new SimplexNoise(RandomSource.create(1L));
+            PrecipitationColumnContext.fbm(new Vec3(0.0D, 1.0D, 2.0D), 2, 2.0F, 0.5F, 1.0F);
+        } finally {
+            // The original noise is restored and the scope ended even when a check above fails,
+            // so other tests use it.
+            ThermodynamicEngine.noise = noise;
+            PrecipitationColumnContext.end();
+        }
         assertEquals(misses + 3, PrecipitationColumnContext.serverFbmStats().misses());
     }
 
@@ -233,11 +237,15 @@
 
         // Inside an attempt, with nothing captured yet, the given height passes through.
         PrecipitationSampleCache.beginServerAttempt();
-        assertEquals(5, PrecipitationSampleCache.serverGroundHeight(5));
-        // Once captured, the captured value replaces the argument, even when it is null.
-        PrecipitationSampleCache.captureServerGroundHeight(null);
-        assertNull(PrecipitationSampleCache.serverGroundHeight(5));
-        PrecipitationSampleCache.endServerAttempt();
+        try {
+            assertEquals(5, PrecipitationSampleCache.serverGroundHeight(5));
+            // Once captured, the captured value replaces the argument, even when it is null.
+            PrecipitationSampleCache.captureServerGroundHeight(null);
+            assertNull(PrecipitationSampleCache.serverGroundHeight(5));
+        } finally {
+            // The attempt ends even when a check above fails, so no captured height outlives it.
+            PrecipitationSampleCache.endServerAttempt();
+        }
         // After the attempt ends, the argument passes through again.
         assertEquals(5, PrecipitationSampleCache.serverGroundHeight(5));
     }
